The record tests can only build input records with 40 carbs and an acting time of 240, because the helper fixes both. As a result, nothing checks that other values survive writeExternal/readExternal. The CRC test only shows that a carb change is picked up. Nothing shows that acting time or any date or time field feeds the CRC, or that regenerating an unchanged record keeps its CRC. compareTo is also only checked from one side. I want tests that can set carbs and acting time per record and that cover these cases.

The `record` helper builds an `AdvRec_Or_HistoryRec_IN` from a date and time. It always sets `setCarbAmount(40f)` and `setActingTime((short) 240)` before calling `generateCRC()`. Every test except the hex-string test starts from a record built this way. The only variations are in the CRC test, which sets carbs to 41f, and the compareTo test, which overwrites carbs with 10f after the record is built. So no record that goes through the externalization round trip ever holds values other than those defaults.

That leaves gaps the test names seem to promise to fill. `crcCoversEveryChangeOnlyOnceRegenerated` changes only the carb amount. It shows the CRC is stale until `generateCRC` runs and then differs, but it says nothing about acting time, year, month, day, hours or minutes. A CRC routine that skipped any of those would still pass every test here. It also never checks that calling `generateCRC` twice without a change leaves the CRC alone.

The option I need is the ability to choose carbs and acting time when building a record. I will keep the existing five-argument `record` exactly as callers use it, and have it delegate to a seven-argument form that takes `float carbs` and `short actingTime`. The short form passes 40f and (short) 240, so every existing call still gets the same record with the same CRC. The comment above the body says only date, time, carbs and acting time are set. That stays true, and I will extend it to name the defaults of the short form.

I prefer an overload to setting the fields after the helper returns, as the compareTo test does for carbs. Setting a field after the helper leaves the CRC stale, because the helper seals the record last. Every such test would then need its own `generateCRC` call. The overload keeps the "starts from a sealed record" promise for any values.

The round-trip test builds two object streams inline. A second round-trip case would duplicate those eight lines, so I will move the write/read into a small `externalize` helper that returns the freshly read record. The first test keeps every assertion it has: the month 4 coming back, the CRC equal to the original rather than the 1 set before writing, and `assertEquals(rec, read)` after the original CRC is restored on the source. Only the stream plumbing moves.

The new round-trip case uses `record(13, 11, 30, 23, 59, 12.5f, (short) 90)`. That is a record away from the defaults in every field the helper sets except the year. I check that the month reads back as 11, that the CRC regenerated by the reader equals the one the source had, and that the two records are equal. I do not touch the source's CRC here, so equality compares two records that should agree field for field. If readExternal dropped or defaulted the carb amount or acting time, the regenerated CRC would almost certainly differ. That would show up in the CRC assertion and probably in equals too. I do not check the month against 12, because the compareTo test already builds a record with month 0, so the valid range may be zero-based.

For the CRC, I extend the existing test rather than replacing it. After the carb change is sealed, I remember that CRC, set acting time to 180, and assert the CRC is still the carb-sealed value until `generateCRC` runs and differs afterwards. Then I regenerate once more with no change and assert the value is identical. That pins down that the CRC is a function of the fields and not of how many times it was generated.

Date and time coverage gets its own test, since it is about which fields feed the CRC rather than when the CRC updates. Take the base `record(13, 4, 5, 8, 32)`. Today no test compares its CRC with that of `record(14, 4, 5, 8, 32)`, and the two could coincide if the year were skipped without anything failing. With the new test, that pair, and the ones that change month to 5, day to 6, hours to 9 and minutes to 33, must all differ from the base. A separately built record with the same values must give the same CRC. A 16-bit CRC can collide in principle, but a one-field change in a short record colliding by chance is very unlikely, and these inputs are fixed, so the test is deterministic either way.

compareTo is only exercised as `rec.compareTo(other)`. If the method were written so that only one side's fields were compared correctly, the reversed call could give the wrong sign unnoticed. Today, `record(14, 0, 1, 0, 0).compareTo(rec)` is never evaluated. After the change it must be greater than zero, and `record(13, 3, 30, 23, 59).compareTo(rec)` must be less than zero. I also assert that `sameMinute.compareTo(rec)` is 0, matching the existing `rec.compareTo(sameMinute)`.

With the new helper, I can also show that acting time does not affect order. `record(13, 4, 5, 8, 32, 40f, (short) 60)` compares equal to the base record, just as the carb-only difference does. The existing comment says fields other than date and time do not affect compareTo. The new line backs that up for a second field instead of leaving it resting on carbs alone.

The hex-string test stays as it is. It already covers the masking it describes, and I have no new formatting behaviour to pin down.

Nothing outside this test class changes. The records are only driven through setters, `generateCRC`, `getCrc`, `writeExternal`, `readExternal`, `getStartMonth`, `compareTo` and equals, all of which the file already calls the same way. The `assertNotEquals` calls on shorts take the same form as the one already in the CRC test.

@@ -21,18 +21,36 @@
 public class RecordsTest {
 
 	private static AdvRec_Or_HistoryRec_IN record(int year, int month, int day, int hours, int minutes) {
+		return record(year, month, day, hours, minutes, 40f, (short) 240);
+	}
+
+	private static AdvRec_Or_HistoryRec_IN record(int year, int month, int day, int hours, int minutes,
+			float carbs, short actingTime) {
 		// Only date, time, carbs and acting time are set, and generateCRC comes last so each test
-		// starts from a sealed record.
+		// starts from a sealed record. The short form uses carbs of 40 and an acting time of 240.
 		AdvRec_Or_HistoryRec_IN rec = new AdvRec_Or_HistoryRec_IN();
 		rec.setStartYear((byte) year);
 		rec.setStartMonth((byte) month);
 		rec.setStartDay((byte) day);
 		rec.setStartHours((byte) hours);
 		rec.setStartMinutes((byte) minutes);
-		rec.setCarbAmount(40f);
-		rec.setActingTime((short) 240);
+		rec.setCarbAmount(carbs);
+		rec.setActingTime(actingTime);
 		rec.generateCRC();
 		return rec;
+	}
+
+	private static AdvRec_Or_HistoryRec_IN externalize(AdvRec_Or_HistoryRec_IN rec) throws Exception {
+		// Writes the record with writeExternal and reads it into a fresh record with readExternal.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			rec.writeExternal(out);
+		}
+		AdvRec_Or_HistoryRec_IN read = new AdvRec_Or_HistoryRec_IN();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			read.readExternal(in);
+		}
+		return read;
 	}
 
 	@Test
@@ -41,14 +59,7 @@
 		short crc = rec.getCrc();
 		rec.setCrc((short) 1); // not in the stream: the reader regenerates it
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			rec.writeExternal(out);
-		}
-		AdvRec_Or_HistoryRec_IN read = new AdvRec_Or_HistoryRec_IN();
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read.readExternal(in);
-		}
+		AdvRec_Or_HistoryRec_IN read = externalize(rec);
 
 		// The month written comes back unchanged. The CRC is regenerated from the read fields, so
 		// it equals the original rather than the 1 set before writing.
@@ -57,6 +68,20 @@
 		// Restores the original CRC on the source so equals compares two records that agree in
 		// every field.
 		rec.setCrc(crc);
+		assertEquals(rec, read);
+	}
+
+	@Test
+	public void inputRecordWithOtherCarbsAndActingTimeSurvivesExternalization() throws Exception {
+		AdvRec_Or_HistoryRec_IN rec = record(13, 11, 30, 23, 59, 12.5f, (short) 90);
+		short crc = rec.getCrc();
+
+		AdvRec_Or_HistoryRec_IN read = externalize(rec);
+
+		// Carbs and acting time away from the defaults come back too, so the regenerated CRC
+		// matches and the two records agree in every field.
+		assertEquals(11, read.getStartMonth());
+		assertEquals(crc, read.getCrc());
 		assertEquals(rec, read);
 	}
 
@@ -70,6 +95,31 @@
 		assertEquals(crc, rec.getCrc());
 		rec.generateCRC();
 		assertNotEquals(crc, rec.getCrc());
+
+		// Acting time is covered in the same way.
+		short carbCrc = rec.getCrc();
+		rec.setActingTime((short) 180);
+		assertEquals(carbCrc, rec.getCrc());
+		rec.generateCRC();
+		assertNotEquals(carbCrc, rec.getCrc());
+		// Regenerating without a change gives the same CRC again.
+		short actingCrc = rec.getCrc();
+		rec.generateCRC();
+		assertEquals(actingCrc, rec.getCrc());
+	}
+
+	@Test
+	public void crcCoversDateAndTime() {
+		short crc = record(13, 4, 5, 8, 32).getCrc();
+
+		// Each record differs from the one above in a single date or time field.
+		assertNotEquals(crc, record(14, 4, 5, 8, 32).getCrc());
+		assertNotEquals(crc, record(13, 5, 5, 8, 32).getCrc());
+		assertNotEquals(crc, record(13, 4, 6, 8, 32).getCrc());
+		assertNotEquals(crc, record(13, 4, 5, 9, 32).getCrc());
+		assertNotEquals(crc, record(13, 4, 5, 8, 33).getCrc());
+		// The same fields give the same CRC in a separately built record.
+		assertEquals(crc, record(13, 4, 5, 8, 32).getCrc());
 	}
 
 	@Test
@@ -88,6 +138,11 @@
 		sameMinute.setCarbAmount(10f);
 		// Fields other than date and time, such as carbs, do not affect compareTo.
 		assertEquals(0, rec.compareTo(sameMinute));
+		// Acting time does not count either, and the order holds from both sides.
+		assertEquals(0, rec.compareTo(record(13, 4, 5, 8, 32, 40f, (short) 60)));
+		assertTrue(record(14, 0, 1, 0, 0).compareTo(rec) > 0);
+		assertTrue(record(13, 3, 30, 23, 59).compareTo(rec) < 0);
+		assertEquals(0, sameMinute.compareTo(rec));
 	}
 
 	@Test
